Working with a post means decoding raw values by hand. Whether it is liked, on top or from a certified sender is an int that callers compare with 1, and its creation time is a bare long with no stated unit, so callers divide or multiply by 1000 themselves. A slip there compiles and quietly shows the wrong state or date. A post, and its sender for the certified flag, should answer these as plain yes/no questions and handle the creation time in milliseconds, with the stored unit documented. Existing accessors and stored values must stay as they are.

The post keeps its state in the shape it is transported in. is_like, is_auth and is_top are ints, and create_time is a long whose own comment says that no unit is fixed and that a caller must know whether it counts seconds or milliseconds. The accessors hand these values straight through, so the knowledge of what 1 means, or what a tick of create_time is, lives with whoever calls them.

That knowledge is already repeated around the program. The topic screen tests getIs_top() == 1, the comment view holder tests getIs_auth() == 1 and multiplies getCreate_time() by 1000L before formatting it, and the screen that creates a topic divides System.currentTimeMillis() by 1000 before storing it. All of them are right today, but nothing in the type helps the next caller to be right.

The cause is that an int flag and a unitless long accept anything. Passing System.currentTimeMillis() directly to setCreate_time compiles, and so does comparing a flag with the wrong number. The result is a date far in the future or a badge that never appears, with no exception to point at the mistake. I want the meaning stated once, next to the fields.

The clearer idiom is a boolean question for each flag and a millisecond view of the time. So the post gets isLiked, setLiked, isCertified and isTop, plus getCreateTimeMillis and setCreateTimeMillis, and SenderBean gets its own isCertified. The existing comment already describes is_auth as 1 when the sender is certified, so I take that word for the method instead of inventing another one.

The more radical alternative is to turn the fields themselves into booleans and rename them. I reject that. The underscore names and int values look like the transported format, and is_auth and is_top have plain getters with no setter beside them, so they are probably filled directly by field name during parsing. A changed field type or name could then silently stop matching the data. The typed methods sit on top of unchanged fields, which gives callers the readable form without touching the format.

For the flags I have to settle what counts as set. The comparisons I know of for is_auth and is_top are with exactly 1, so the boolean methods use equality with 1 and not a test for anything other than 0. With is_top at 1, getIs_top returns 1 and isTop returns true; with is_top at 2, getIs_top still returns 2 and isTop returns false, which is what a caller writing == 1 concludes today. I name the two values as private constants, so that reading and writing share one definition, and the nested SenderBean can use them too.

The like flag is the only one that gets a boolean setter, because it is the only one of the three with a raw setter next to its getter. setLiked(true) stores 1 and setLiked(false) stores 0, so a caller still using getIs_like sees an ordinary flag value. I don't offer new ways to write the certified or top flags: nothing shows a need to change them by hand, and opening them up would be a separate decision.

It is tempting to let setLiked also adjust like_num. I leave that out on purpose. A screen that already moves the count itself would then count twice, and the right adjustment depends on whether the count received already includes the user's own like. Whether to join the two is a different question, so the method's comment states plainly that like_num is left alone.

For the time, the unit follows from how the post is written and read: one caller stores the current milliseconds divided by 1000, another multiplies by 1000L to format. Both agree on seconds, so the field comment can now say seconds since the epoch instead of warning that the unit is open. The conversion uses TimeUnit from the standard library, because SECONDS.toMillis and MILLISECONDS.toSeconds spell out the direction that a bare 1000 leaves the reader to work out.

Take a post whose create_time is 1700000000. At present getCreate_time returns 1700000000 and the caller has to scale it; with the new view getCreateTimeMillis returns 1700000000000 directly, while getCreate_time still returns 1700000000. In the other direction, setCreateTimeMillis(1700000000999) stores 1700000000, the same result as integer division by 1000, and reading it back in milliseconds gives 1700000000000. The lost 999 milliseconds are inherent in storing whole seconds, and I document that on the setter so nobody expects an exact round trip.

Two boundary cases deserve a thought. A post whose time was never set holds 0, and the millisecond view also gives 0, which formats as the epoch just as the hand-written multiplication does; I don't turn that into a special value. For absurdly large seconds TimeUnit saturates at the long limits where a plain multiplication wraps around, but no realistic creation time comes near that range, and existing callers keep their own arithmetic anyway.

Comments also carry a creation time, and I keep the millisecond view to the post. The evidence for seconds concerns the post's own field, and a conversion built on a guess would be worse than none. If the comment value turns out to be in seconds as well, which is likely but still has to be checked, the same pair of methods can follow there. The opening description therefore says explicitly that the conversion concerns the post's create_time.

The raw accessors keep their names, signatures and bodies, so every present call compiles and gets the same value. I give them short comments that point to the readable form, but I don't mark them deprecated: callers still rely on them, and warnings all over the program would be noise until those callers move. One thing to confirm is that no serializer derives properties from method names, since isLiked or isTop could then show up as extra output; the flags without setters suggest field access, so I expect no effect.

A test should pin the meaning rather than the plumbing. It can call setIs_like with 0, 1 and 2 and expect isLiked to be false, true and false, then call setLiked both ways and expect getIs_like to give 1 and 0 with like_num unchanged. For the time it can store 1700000000 through the raw setter and expect 1700000000000, and store 1700000000999 through the millisecond setter and expect 1700000000 from the raw getter. The certified and top flags can be filled by parsing a small sample, which would also confirm that the field names still match.

@@ -1,18 +1,30 @@
 /*
  * Models one post as a mutable tree: its own counts and flags, its sender, and lists of pictures
- * and comments, each comment with a sender of the same type. Flags are ints, not booleans, and
- * default to 0. Several values have setters but no getters, such as img_num, truename, sex and
- * picture width and height, so what is written there cannot be read back through this class.
+ * and comments, each comment with a sender of the same type. Flags are stored as ints and default
+ * to 0; only 1 counts as set. isLiked, isTop and the two isCertified methods read them as booleans,
+ * and the millisecond accessors convert the post's create_time, which is stored in seconds.
+ * Several values have setters but no getters, such as img_num, truename, sex and picture width and
+ * height, so what is written there cannot be read back through this class.
  */
 package com.elvafen.rh.bridge;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A post of a topic with its pictures and comments.
  */
 public class PointDetailsBean {
     /**
+     * The int stored in a flag that is set. Any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The int stored in a flag that is cleared, which is also the default of an unset flag.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * A primitive int, so a post without an id reads 0, which cannot be told apart from a real id
      * 0.
      */
@@ -20,8 +32,8 @@
     private String content;
     private int img_num;
     /**
-     * create_time is a long with no unit fixed here; a caller turning it into a date must know
-     * whether it counts seconds or milliseconds.
+     * create_time counts whole seconds since the epoch. A caller turning it into a date should use
+     * getCreateTimeMillis instead of scaling it by hand.
      */
     private long create_time;
     private String village_name;
@@ -66,14 +78,43 @@
         this.img_num = img_num;
     }
 
+    /**
+     * The stored value in seconds.
+     *
+     * @see #getCreateTimeMillis()
+     */
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Takes the value in seconds.
+     *
+     * @see #setCreateTimeMillis(long)
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time in milliseconds, as dates and formatters expect it.
+     *
+     * @return milliseconds since the epoch, or 0 when no time was set
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
+    /**
+     * Stores a time given in milliseconds, such as System.currentTimeMillis(). Only whole seconds
+     * are kept, so getCreateTimeMillis returns the value without its fraction of a second.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public String getVillage_name() {
         return village_name;
     }
@@ -90,14 +131,43 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The stored flag, 1 when liked.
+     *
+     * @see #isLiked()
+     */
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Stores the flag as given, without checking that it is 0 or 1.
+     *
+     * @see #setLiked(boolean)
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the post is liked.
+     *
+     * @return true only when is_like is 1
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets is_like to 1 or 0. like_num is left alone, so a caller that shows the count has to
+     * update it as well.
+     *
+     * @param liked whether the post is liked
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -106,12 +176,40 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The stored flag, 1 when the sender is certified.
+     *
+     * @see #isCertified()
+     */
     public int getIs_auth() {
         return is_auth;
     }
 
+    /**
+     * Tells whether the post marks its sender as certified. The sender's own flag is not consulted.
+     *
+     * @return true only when the post's is_auth is 1
+     */
+    public boolean isCertified() {
+        return is_auth == FLAG_ON;
+    }
+
+    /**
+     * The stored flag, 1 when the post is on top.
+     *
+     * @see #isTop()
+     */
     public int getIs_top() {
         return is_top;
+    }
+
+    /**
+     * Tells whether the post is on top.
+     *
+     * @return true only when is_top is 1
+     */
+    public boolean isTop() {
+        return is_top == FLAG_ON;
     }
 
     public SenderBean getSender() {
@@ -186,8 +284,22 @@
             this.sex = sex;
         }
 
+        /**
+         * The stored flag, 1 when this user is certified.
+         *
+         * @see #isCertified()
+         */
         public int getIs_auth() {
             return is_auth;
+        }
+
+        /**
+         * Tells whether this user is certified, going by the user's own flag and not the post's.
+         *
+         * @return true only when this sender's is_auth is 1
+         */
+        public boolean isCertified() {
+            return is_auth == FLAG_ON;
         }
     }
 
